The queue holds every request it has ever been given, with its status, for as long as the queue lives, and a caller has no way to forget one. A long-lived queue therefore keeps growing. Callers should be able to drop a request once it has finished, without disturbing downloads still in progress.

Right now `enqueue` puts each request into the `requests` map, and nothing ever takes it out. The class comment states this on purpose: a request keeps its status after it ends, so `getStatus` can still report SUCCESSFUL or FAILED later. That is useful, but the only way the map shrinks is when the whole queue is discarded. The queue is probably created once and shared by a manager for the life of the app. Every finished request, together with its listener and URIs, then stays reachable indefinitely.

I want a public `remove(int id)` that forgets a request only once it has ended. I am not removing requests automatically when they finish, because that would break the documented behaviour that a finished request keeps its status. A caller that polls `getStatus` after completion would suddenly read NOT_FOUND. Removing active requests is also wrong. It would not stop the worker, and it would make `getStatus` report NOT_FOUND for a download that is still running. Since each status is a distinct bit, masking `request.status` with SUCCESSFUL | FAILED is a direct test for "ended".

There is one race to consider: the status is read and then the entry is removed. SUCCESSFUL and FAILED are final, because `download` never sets another status after either one. Once the check passes, the request cannot become active again, so removing it is safe. Any onComplete or onError already posted still runs, because the posted Runnable holds the request itself and not the map entry. Ids are never reused because `nextId` only grows, so `requests.remove(id)` cannot take out a different request. The class comment has to change so that it mentions removal and says a removed id reads STATUS_NOT_FOUND.

Here is an example. Take id 3 after a successful download. `getStatus(3)` returns 16 today and keeps returning 16. With the new method, `remove(3)` returns true, and afterwards `getStatus(3)` returns 64. For a request 4 that is RUNNING, the check gives 8 & 48 = 0, so `remove(4)` returns false and its status stays 8. An unknown id such as 99 also returns false. A test should cover these three cases and a FAILED request.

@@ -26,8 +26,9 @@
 
 /**
  * Downloads files on a fixed number of threads. Each request is written to a ".tmp" file beside its
- * local path and renamed to it once complete. A request keeps its status after it ends; an id
- * that was never given out reads STATUS_NOT_FOUND.
+ * local path and renamed to it once complete. A request keeps its status after it ends until it
+ * is removed; an id that was never given out, or whose request was removed, reads
+ * STATUS_NOT_FOUND.
  */
 public class DownloadQueue {
 
@@ -79,6 +80,26 @@
 	public int getStatus(int id) {
 		DownloadRequest request = requests.get(id);
 		return request == null ? STATUS_NOT_FOUND : request.status;
+	}
+
+	/**
+	 * Forgets a request that has ended, so that the queue does not keep every finished request
+	 * for its whole lifetime. A request that is still pending or in progress is kept.
+	 *
+	 * @return true if the request had ended and was removed, false if it is unknown or still
+	 *         active
+	 */
+	public boolean remove(int id) {
+		DownloadRequest request = requests.get(id);
+		if (request == null) {
+			return false;
+		}
+		// SUCCESSFUL and FAILED are final, so a request that has reached one of them cannot
+		// become active again before it is removed.
+		if ((request.status & (STATUS_SUCCESSFUL | STATUS_FAILED)) == 0) {
+			return false;
+		}
+		return requests.remove(id) != null;
 	}
 
 	private void download(final DownloadRequest request) {
